The wrong-code test for finding a password waits for "any toast" as its sign that the reset was refused. A toast shown before next is pressed satisfies that wait at once, so the checks can pass before the server has answered. The test should react only to what follows the press, and should fail if the reset is reported as successful or the new password signs in.

The wrong-code test polls until ShadowToast.getTextOfLatestToast() is not null, then asserts that the page is open and that "oldpass" still signs in. That condition says nothing about when the toast appeared. The helper fills in the two password fields, moves focus and clicks btn_next without touching the recorded toasts, so one left by an earlier step counts as the answer. Asking for the SMS code is the likely source, though whether the page really shows a toast there still has to be checked.

The trouble is that the remaining assertions describe the state before the reset as well as the state after a refusal. Suppose an earlier toast reads "sent". Under the present lines the first poll sees "sent", which is not null, and the wait ends. isFinishing() is still false because the reset has not come back, and the old password probably still works for the same reason. The test then passes even if the server goes on to accept the wrong code. With the recorded toasts cleared just before the click, the same poll reads null and keeps waiting until something new is shown.

I want the clearing in the helper, directly before the click, because that is the moment that separates old toasts from new ones. Doing it in the test after the helper returns would risk throwing away the real answer. Waiting for a particular refusal text would also work, but it would tie the test to wording it does not otherwise care about. Idling the main looper first matters too: a result already posted there could otherwise show its toast right after the clearing. This does not cover a request still running on a background thread, so it relies on the code request having finished by then, which is probably so once the code has been issued.

Even a fresh toast is only an answer, not necessarily a refusal. If the page shows the uc_component_reset_pw_ok text but stays open, the present wait accepts it and isFinishing() raises no objection. Comparing the latest toast with that string makes this case fail, while any other text still passes. I also want the new password tried: after a refusal "oldpass" should give null and "newpass" something other than null. That follows the file's reading of null as a successful sign-in and assumes a refused login returns a value rather than throwing, which is worth confirming in the support class.

The existing checks on the open page and the old password stay as they are. The successful path goes through the same helper, and clearing there should not disturb it, since its confirmation toast can only come after the click. What the wrong-code test should pin down is the whole refusal: a new toast that is not the success text, a page that is still open, and only the old password accepted.

@@ -81,6 +81,11 @@
         ((EditText) page.findViewById(R.id.et_input_pw)).setText("newpass");
         ((EditText) page.findViewById(R.id.et_check_pw)).setText("newpass");
         UcTestSupport.focus(page, page.findViewById(R.id.et_check_pw));
+        // Asking for the code may have shown a toast of its own. Whatever is already due on the main
+        // looper runs first, then the toasts so far are forgotten, so that a toast left over from
+        // before this click is never taken for the answer to the reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         page.findViewById(R.id.btn_next).performClick();
         return page;
     }
@@ -106,13 +111,19 @@
         UcTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast is the sign that the rejected reset has answered; after that the page
-                // must still be open and the old password must still work.
+                // resetWith forgets the toasts from before the click, so any toast is the sign that
+                // the reset has answered; after that the page must still be open and the old
+                // password must still work.
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+        // An answer alone is not a refusal: the page must not claim that the password was reset.
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertFalse(page.getString(R.string.uc_component_reset_pw_ok).equals(answer));
         assertFalse(page.isFinishing());
         assertEquals(null, UcTestSupport.login("kim", "oldpass"));
+        // A null result would mean that the password typed with the wrong code signs in.
+        assertFalse(UcTestSupport.login("kim", "newpass") == null);
     }
 
     @Test
